InputResourceInfo has a fixed serial version, so it accepts serialized data from a peer whose form of the class has no flag. Such an instance arrives with flag 0, although a newly built one has 0x01. Zero is neither the default nor NOT_CHECK_FLAG, and the instance does not equal an otherwise identical fresh one.

When the incoming data carries no flag, including subclass data with nothing recorded for this class, the instance should have the ordinary default flag. Flags that are present must arrive unchanged, other fields must read as they do today, and the serialized form must stay the same.

The flag gets its starting value from a field initializer, m_flag = 0x01. That initializer runs only when a constructor of this class runs. Java deserialization of a Serializable class does not call the constructors of that class, so neither the initializer nor the constructor body takes part. The object is allocated with every field at its Java zero value, and then whatever the stream carries is copied in. If the stream has no m_flag, nothing is copied and the byte stays 0.

This matters because serialVersionUID is pinned to an explicit number. With a pinned number, Java accepts a stream whose list of fields differs from the local class, as long as the number matches and the shared fields have compatible types. A missing field is no error, and the only trace of it is the zero value. The pin promises tolerance between forms of the class, but the flag default does not hold up its side of that promise.

The class really does travel. RolePMUServerService.getResource takes an InputResourceInfo array and declares RemoteException, so these objects probably go from client to server in serialized form, and the two ends need not be upgraded together. The flag is also probably younger than the rest: neither constructor accepts it, and it can only be changed through setFlag. Whether a peer without it is still in service has to be checked, but the handling is wrong either way.

A concrete case: a peer without the flag sends an object with OID "NE=12" and locate id "osi-1". Under the present lines, getFlag on the received object returns 0. A local new InputResourceInfo("NE=12", "osi-1") returns 1. The comment on the field says the flag is part of equals, so the two are unequal although every value the sender knew about is identical. Any code on the receiving side that tests for 0x01 also sees something it probably does not expect.

The remedy belongs in this class, at the moment of reading. I add a private readObject that takes the fields through ObjectInputStream.readFields and asks for each by name. The get methods on GetField take a fallback that is returned only when the stream's description of the class lacks that field. For m_flag the fallback is the default flag, so the object above comes out with 1. This separates "absent" from "present with some value", which is exactly the distinction the problem turns on.

An obvious shortcut is to call defaultReadObject and then turn a 0 flag into 0x01. I reject it because setFlag accepts any byte, 0 included. A sender that deliberately stores 0 would have it silently rewritten, and the receiver could no longer tell the two situations apart. With the fallback, a stream that carries m_flag as 0 still gives 0, and one that carries NOT_CHECK_FLAG still gives 2.

Another shortcut is to assign the default to m_flag first and call defaultReadObject afterwards, relying on absent fields being left alone. It is shorter and may well work in practice, but it leans on a side effect that a later maintainer could easily break by swapping two lines. The named fallback states the intent directly. Doing the repair in getFlag is worse still, since equality looks at the field and not at the getter.

Using readFields means that I become responsible for all four fields, because nothing is filled in automatically any more. So m_oid, m_locateID and m_isOnlyQuerySelf are read by name as well. Their fallbacks are null, null and false, which are the Java zero values they end up with today when absent. I deliberately invent no better value for the identifiers: both constructors take them from the caller, so a stream without an OID has no sensible default to restore. A null that the sender really stored also comes back as null.

There is a second way to miss the flag. The class is not final, and if a subclass instance is read from a stream that does not list this class among its superclasses, Java skips readObject for this level and calls readObjectNoData if one exists. Today there is none, so the flag is again 0. A small readObjectNoData that sets the default flag closes that route. It is a rare arrangement, but the cause and the wanted result are the same, and leaving it open would make the class comment only half true.

Both the initializer and the two reading methods need the same number, so I give it one private name, DEFAULT_FLAG, typed as a byte. The type matters a little: with a byte argument the call to get resolves to the byte overload, which matches the declared type of m_flag. A bare 0x01 there would be an int and would pick the int overload, which fails for a byte field. NOT_CHECK_FLAG stays as it is, since it is public and tightening it is a separate question.

The serialized form does not move. I add no writeObject and no declared list of persistent fields, the four fields keep their names and types, and the serial version number is untouched. A peer that has not been upgraded can therefore read what this class writes just as before. The new constant is static, so it never enters the stream. The comments do need to say more: the serial version comment should explain what the pin allows, and the getter and setter should state what happens to the flag in transit.

One limit is worth stating. If an intermediate process running the present code has already read a flagless object and serialized it again, the stream now contains an explicit 0. The new reading code keeps that 0, because it cannot be told apart from one set on purpose. I accept that, as guessing would damage a legitimate value.

A test should pin the absent case first: a stream with the same serial version and no m_flag has to give getFlag equal to 1 and an object equal to a freshly built one. Preparing those bytes takes some care, for instance with a reduced form of the class loaded separately. Next come round trips with the flag at 1, 2 and 0, each returning unchanged, with the OID, the locate id and both states of the self-only switch checked alongside, since these are now read by hand. A null OID should survive a round trip too. The subclass route deserves one case of its own.

@@ -1,15 +1,24 @@
 package com.talletia.ums.api.common.role.pmu.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable input to the server's getResource calls: one managed element OID, its locate id, a
  * self-only query switch and a flag byte.
+ * <p>
+ * An instance may be read from a stream written by a peer whose form of this class has no flag. Such
+ * an instance gets the same default flag as a newly built one.
  */
 public class InputResourceInfo implements Serializable {
 
 	/**
 	 * serial version identifier
+	 * <p>
+	 * It is fixed, so streams whose list of fields differs from the one below are still accepted. A
+	 * field that is missing from the stream is not reported as an error; readObject decides which
+	 * value it gets.
 	 */
 	private static final long serialVersionUID = -7953102127848016369L;
 	
@@ -18,6 +27,12 @@
 	 */
 	public static byte NOT_CHECK_FLAG = 0x02;
 	
+	/**
+	 * Flag of an instance for which no other flag was set, whether it was built by a constructor or
+	 * read from a stream that carries no flag.
+	 */
+	private static final byte DEFAULT_FLAG = 0x01;
+	
 	
 	private String m_oid = "";
 	private String m_locateID = "";
@@ -25,8 +40,11 @@
 	/**
 	 * Part of equals, so two instances that differ only in flag are not equal. It is left out of
 	 * hashCode, which is still consistent because equal objects share every hashed field.
+	 * <p>
+	 * This initializer does not run during deserialization, so readObject and readObjectNoData
+	 * supply the default there.
 	 */
-	private byte m_flag = 0x01;
+	private byte m_flag = DEFAULT_FLAG;
 	
 	/**
 	 * @param oid    ManagedElement OID
@@ -47,6 +65,37 @@
 		// switch.
 		this(oid,locateID);
 		m_isOnlyQuerySelf = isOnlyQuerySelf;
+	}
+
+	/**
+	 * Restores an instance from a stream. Deserialization runs neither the constructors nor the
+	 * field initializers of this class, so without this method a flag that is missing from the
+	 * stream would be 0 instead of the default flag.
+	 * <p>
+	 * Only reading is customized. The written form is still the default one.
+	 * 
+	 * @param in    stream to read the fields from
+	 * @throws IOException    if the stream cannot be read
+	 * @throws ClassNotFoundException    if the class of a stored value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// The second argument is returned only if the stream does not have the field at all. A
+		// stored null or a stored 0 is kept as it is.
+		m_oid = (String) fields.get("m_oid", null);
+		m_locateID = (String) fields.get("m_locateID", null);
+		m_isOnlyQuerySelf = fields.get("m_isOnlyQuerySelf", false);
+		// DEFAULT_FLAG is a byte, which selects the overload that matches the type of the field.
+		m_flag = fields.get("m_flag", DEFAULT_FLAG);
+	}
+
+	/**
+	 * Called instead of readObject when an instance of a subclass is read from a stream that does
+	 * not list this class among its superclasses. The stream then has no flag either, so the
+	 * default flag is set here as well.
+	 */
+	private void readObjectNoData() {
+		m_flag = DEFAULT_FLAG;
 	}
 
 	/**
@@ -120,10 +169,19 @@
 		return m_isOnlyQuerySelf;
 	}
 
+	/**
+	 * @return the flag last set or read from a stream; 0x01 if setFlag was never called or the
+	 *         stream carried no flag
+	 */
 	public byte getFlag() {
 		return m_flag;
 	}
 
+	/**
+	 * The value is serialized with the instance and arrives unchanged, 0 included.
+	 * 
+	 * @param m_flag    flag to set, for example NOT_CHECK_FLAG
+	 */
 	public void setFlag(byte m_flag) {
 		this.m_flag = m_flag;
 	}
